The cleaner's video row is only recognised when the video path constant ends with a slash, because a plain string comparison decides which folder is which. Without that slash, both folders are reported with the how-to id and title. A user who then deletes the "videos" entry wipes the how-to databases and folder while the videos stay on disk, and no video-delete broadcast goes out. The video folder should be identified reliably whether or not its path carries a trailing slash or other harmless spelling differences. Ids and titles must stay as they are today.

Today buildItemRow decides whether a folder is the video folder by building a string from dir.getPath() plus "/" and comparing it with Constants.SHOWME_VIDEO_PATH. The folder comes from scanDirs, where it was made with new File(Constants.SHOWME_VIDEO_PATH). Because File normalises its path and drops a trailing separator, the comparison only succeeds when the constant happens to end with exactly one slash. The existing comment says as much, but it does not change the outcome: any other spelling makes the video folder fall into the else branch.

That branch has consequences beyond a wrong label. The item id written here is the same value onItemDelete parses back, and the else branch assigns 0. So with a constant such as "/sdcard/showme/videos" (no trailing slash), getPath gives "/sdcard/showme/videos" and the compared string is "/sdcard/showme/videos/". They do not match, and the video row gets id 0 and the section_howtos title. Both rows now say "how-tos" with id 0. Deleting either one runs clearHowTos, which resets the how-to and tips databases, clears the how-to folder and the installed package record. The videos are untouched, clearShowMe never runs and sendDeleteBroadcast is never sent. That is destructive and silent.

With the constant "/sdcard/showme/videos/" the present code works: the compared string matches and the row gets id 1 and section_videos. The fix has to keep exactly that result and also give it for the slash-less form, and for forms like doubled separators that File already normalises.

The comparison belongs at the File level rather than the string level. I plan a small static helper that builds a File from Constants.SHOWME_VIDEO_PATH and compares it with the given folder using File.equals on their absolute forms. Both sides then go through the same normalisation, so a trailing slash on either the constant or the folder no longer matters. I considered passing an index from getAllItems, since scanDirs lists the video folder first. That would tie the meaning of the id to array order, which the scanDirs comment only promises for row order. I also considered comparing against scanDirs[0] directly, but that has the same hidden dependency. Deriving the answer from the constant keeps buildItemRow's contract of "video folder gets the video id, anything else gets the how-to id".

The ids themselves are a small protocol between buildItemRow and onItemDelete, and the sdcard wizard probably stores or echoes them. So their values must stay 1 and 0. To keep both sides from drifting apart, I plan to name them with two private constants, ITEM_ID_VIDEOS and ITEM_ID_HOWTOS. buildItemRow assigns them and the switch in onItemDelete matches them. The switch behaves exactly as before: case ITEM_ID_VIDEOS clears videos and broadcasts, and case ITEM_ID_HOWTOS clears how-tos. The returned count and the manual branch are untouched. The javadoc above buildItemRow and the inline comment about getPath dropping the slash become false or misleading, so both are rewritten to describe the path-level comparison.

Edge cases are few. The helper runs once per row, and making a File costs nothing. If the video folder does not exist, getAbsoluteFile still works on the abstract path, so identification does not depend on the folder being present. A missing folder has size 0 anyway and produces no row. If the constant and the folder differ by a symlink rather than by spelling, File.equals still reports them as different. I accept that, because resolving canonical paths could hit the file system, can throw IOException, and is not what the current code attempts either. HOWTO_PATH is never equal to the video path, so the how-to folder still falls through to id 0.

Nothing outside this class needs to change. DeleteItemsTask only uses CLEANER_TAG, sendDeleteBroadcast and getContext, and HowToFoldersClearService only calls clearHowTos, all of which keep their signatures and behaviour. getTotalInfo counts folders without looking at ids, so it is unaffected.

A test should stub both path forms, with and without a trailing slash. Each time it should assert that getAllItems reports the video folder with item_id 1 and the videos title, and the how-to folder with item_id 0. A second check should call onItemDelete with type other than "manual" and id "1" and verify that the video-delete broadcast is sent, while id "0" sends none.

@@ -38,6 +38,12 @@
     };
 
     /**
+     * Item ids written by buildItemRow and parsed back by onItemDelete.
+     */
+    private static final int ITEM_ID_HOWTOS = 0;
+    private static final int ITEM_ID_VIDEOS = 1;
+
+    /**
      * Summary cursor columns; buildSummaryRow adds its values in this order.
      */
     private static final String[] SUMMARY_COLUMNS = {
@@ -105,20 +111,19 @@
     }
 
     /**
-     * The id chosen here is the one onItemDelete later parses: 1 for the video folder and 0 for
-     * anything else.
+     * The id chosen here is the one onItemDelete later parses: ITEM_ID_VIDEOS (1) for the video
+     * folder and ITEM_ID_HOWTOS (0) for anything else.
      */
     private Object[] buildItemRow(File dir) {
         ArrayList<Object> container = new ArrayList<Object>();
         int rid;
         int itemId;
-        // File.getPath drops a trailing slash, so "/" is appended before comparing; this matches
-        // only if the constant ends with a slash.
-        if (Constants.SHOWME_VIDEO_PATH.equals(dir.getPath() + "/")) {
-            itemId = 1;
+        // Paths are compared as files, so a trailing slash on the constant does not matter.
+        if (isVideoDir(dir)) {
+            itemId = ITEM_ID_VIDEOS;
             rid = R.string.section_videos;
         } else {
-            itemId = 0;
+            itemId = ITEM_ID_HOWTOS;
             rid = R.string.section_howtos;
         }
         long size = getDirectorySize(dir);
@@ -129,6 +134,15 @@
         container.add(size);
         // A missing or empty folder has size 0 and so produces no row.
         return size > 0 ? container.toArray(new Object[container.size()]) : null;
+    }
+
+    /**
+     * True when dir names the video folder. Both sides go through File normalisation, so trailing
+     * or doubled separators in Constants.SHOWME_VIDEO_PATH do not affect the result.
+     */
+    private static boolean isVideoDir(File dir) {
+        File videoDir = new File(Constants.SHOWME_VIDEO_PATH);
+        return videoDir.getAbsoluteFile().equals(dir.getAbsoluteFile());
     }
 
     @Override
@@ -143,14 +157,14 @@
                 int itemId = Integer.parseInt(id);
                 SMLog.d(CLEANER_TAG, "Clear content: ");
                 switch (itemId) {
-                    case 1:
+                    case ITEM_ID_VIDEOS:
                         SMLog.i(CLEANER_TAG, "Clear ShowMe directory: ");
                         clearShowMe(getContext());
                         // Only the video branch sends the delete broadcast; the how-to branch does
                         // not.
                         sendDeleteBroadcast(getContext());
                         break;
-                    case 0:
+                    case ITEM_ID_HOWTOS:
                         SMLog.i(CLEANER_TAG, "Clear HowTos directory: ");
                         clearHowTos(getContext());
                         break;
